Code that works with the task summary list filter has no single way to ask what a filter name is. To learn whether a name exists at all, or which kind of filter it is, a caller must try up to eight separate membership checks one after another. The alternative is to call a getter and catch NoSuchFilterException. I want the filter to answer both questions directly: which kinds hold a given name, and whether the name is known at all. A caller that holds the kind as a value should also be able to check one kind without writing its own switch.

Today the class is a thin layer over FilterableCollection. It has eight getters, for numeric, date, multiselect, search, string, object type, field value and boolean filters, each declaring NoSuchFilterException. It also has eight matching membership checks. Every one forwards its argument unchanged to the superclass. The comment in isNumericFilterable already states the intended pattern: check first, so that you are spared the exception the getter throws for a name it does not hold.

That pattern works when the caller already knows the kind. It breaks down when the caller only has a name. A typical case is a request parameter or a saved column setting that names a filter without saying what kind it is. To route that name, the caller has to run isNumericFilterable, then isDateFilterable, then isMultiselectFilterable, and so on through all eight. The alternative is to call getters inside a try block and treat NoSuchFilterException as "try the next kind". Both push knowledge of the full set of kinds into every caller. Both also fail quietly if a kind is ever added here and a caller forgets it.

The name may also sit under more than one kind. The comment on getSearchFilterable says search names share a namespace with the other kinds only as far as FilterableCollection makes them. That tells me the class makes no promise that a name lives under exactly one kind. So a lookup that returns one kind, or the first match, would hide information and might pick an arbitrary answer. The honest answer is a set of kinds.

I will add a nested public enum with one constant per kind: NUMERIC, DATE, MULTISELECT, SEARCH, STRING, OBJECT_TYPE, FIELD_VALUE and BOOLEAN. They appear in the same order as the methods in the class. On top of it I will build three methods. The first is isFilterable(String, FilterKind), which checks one named kind through a switch. The second is getFilterKinds(String), which returns every kind holding the name. The third is isKnownFilter(String), which says whether any kind holds it.

The single-kind check is the building block the other two use. It is also useful on its own to a caller that stores the kind as a value and would otherwise write the same switch itself. Each case calls the matching existing membership method, such as isDateFilterable for DATE. I call these methods, not the superclass ones directly. That way the new answers stay exactly equal to what the existing overrides report, and a subclass that narrows one of them is respected. The switch needs a default branch to compile with a return in every case. That branch throws IllegalArgumentException with the kind in the message. A null kind fails in the switch itself with a NullPointerException, and the javadoc says the kind must not be null.

I considered a different base for the new methods: call each getter and catch NoSuchFilterException. The class comments push the other way. The membership checks exist precisely so callers can avoid that exception, and using exceptions for control flow across eight kinds would be slow and noisy. Building only on the membership answers also keeps one caveat in one place. The boolean membership check agrees with its getter only as far as the superclass keeps the two consistent, and the same holds for the new lookups. I will say so in a comment, not pretend to a stronger guarantee.

getFilterKinds collects matches into an EnumSet. EnumSet iterates in declaration order, so the result always lists kinds in the order the enum declares them, whatever order the checks ran in. I wrap it with Collections.unmodifiableSet. The answer is a snapshot of the collection at the time of the call, and a caller who changes the returned set should not be led to think that changes the filter. For a name held under no kind, the result is an empty set, not null and not an exception. That matches the spirit of the membership checks, which return false for unknown names.

isKnownFilter could be written as a test for a non-empty getFilterKinds. I will loop over the kinds and return on the first match, because routing code will call it often and most names will match early. Its answer is the same in every case: true exactly when getFilterKinds would be non-empty.

Now for an example under the present lines. Suppose the superclass probably holds "dueDate" only as a date filter. A caller who has just the string calls isNumericFilterable("dueDate") and gets false, then isDateFilterable("dueDate") and gets true. Calling getNumericFilterable("dueDate") instead would throw NoSuchFilterException. Under the new lines, getFilterKinds("dueDate") gives a set holding only DATE, isKnownFilter("dueDate") gives true, and isFilterable("dueDate", FilterKind.NUMERIC) gives false. For a name the collection does not hold, say "noSuchColumn", the present code gives false from all eight checks. The new code gives an empty set and false, and nothing is thrown.

A filter name of null passes straight through to the membership checks. Whatever the superclass does with it today, the new methods do the same for each kind. I will not add a guard of my own, because that would invent a rule the existing methods do not have. Serialization is unaffected: the class gains no instance fields, and the enum is only used in method signatures and local variables. Nothing a caller passes today changes meaning. Every existing method keeps its signature, its return and its exception, so code that uses this filter compiles and behaves as before.

Beyond the new code, a few surrounding comments need attention. The class javadoc should say that the filter now answers kind lookups. The comment in getNumericFilterable says each override forwards unchanged. That is still true of the overrides, but it should note that the new lookups are built from the membership answers, so nobody assumes they consult some other source. The comment in isNumericFilterable recommends checking first. It should now point callers who do not know the kind to the combined lookup. New imports for Collections, EnumSet and Set go after the existing filter imports, in a separate group.

A test should pin down several things. getFilterKinds returns exactly the kinds whose membership check is true, in declaration order, for a name held under one kind and for a name held under two. It returns an empty set for an unknown name without throwing. isKnownFilter agrees with the non-emptiness of that set. isFilterable agrees with the matching membership method for every constant. Modifying the returned set throws UnsupportedOperationException. A test that loops over FilterKind.values() also guards against a future constant being added without a switch case, because such a constant would reach the default branch and throw.

@@ -11,8 +11,15 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Filter for TaskDisplaySummaryList.
+ * <p>
+ * Besides the per-kind lookups, the filter can report which kinds hold a given filter name and
+ * whether the name is known at all, so callers with only a name need not probe each kind.
  *
  */
 public class TaskDisplaySummaryListFilter extends FilterableCollection {
@@ -23,6 +30,28 @@
     private static final long serialVersionUID = 267951809321702910L;
 
     /**
+     * The kinds of filter this collection can hold under a name.
+     */
+    public enum FilterKind {
+        /** Held as a NumericFilterable. */
+        NUMERIC,
+        /** Held as a DateFilterable. */
+        DATE,
+        /** Held as a MultiselectFilterable. */
+        MULTISELECT,
+        /** Held as a SearchFilterable. */
+        SEARCH,
+        /** Held as a StringFilterable. */
+        STRING,
+        /** Held as an ObjectTypeFilterable. */
+        OBJECT_TYPE,
+        /** Held as a FieldValueFilterable. */
+        FIELD_VALUE,
+        /** Held as a BooleanFilterable. */
+        BOOLEAN
+    }
+
+    /**
      * @return the NumericFilterable for the named filter
      * @throws NoSuchFilterException if the numeric filter is not found
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getNumericFilterable(String)
@@ -31,7 +60,8 @@
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
         // Each override in this class forwards to FilterableCollection with the argument
         // unchanged. Lookups, membership answers and the NoSuchFilterException for unknown names
-        // all come from the superclass.
+        // all come from the superclass. The kind lookups at the end of the class are built only
+        // from the membership answers of these overrides.
         return super.getNumericFilterable(filterName);
     }
 
@@ -41,7 +71,8 @@
     @Override
     public boolean isNumericFilterable(String filterName) {
         // Checking this first spares the caller the NoSuchFilterException that
-        // getNumericFilterable throws for a name it does not hold.
+        // getNumericFilterable throws for a name it does not hold. Callers that do not know the
+        // kind of a name can ask getFilterKinds instead of checking each kind in turn.
         return super.isNumericFilterable(filterName);
     }
 
@@ -178,4 +209,69 @@
         // Agrees with getBooleanFilterable only as far as the superclass keeps the two consistent.
         return super.isBooleanFilterable(filterName);
     }
+
+    /**
+     * Tells whether the named filter is held as the given kind. The answer is the same as that of
+     * the matching isXxxFilterable method.
+     *
+     * @param filterName the name of the filter
+     * @param kind the kind to check, must not be null
+     * @return true if this collection holds the named filter as the given kind
+     */
+    public boolean isFilterable(String filterName, FilterKind kind) {
+        switch (kind) {
+            case NUMERIC:
+                return isNumericFilterable(filterName);
+            case DATE:
+                return isDateFilterable(filterName);
+            case MULTISELECT:
+                return isMultiselectFilterable(filterName);
+            case SEARCH:
+                return isSearchFilterable(filterName);
+            case STRING:
+                return isStringFilterable(filterName);
+            case OBJECT_TYPE:
+                return isObjectTypeFilterable(filterName);
+            case FIELD_VALUE:
+                return isFieldValueFilterable(filterName);
+            case BOOLEAN:
+                return isBooleanFilterable(filterName);
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports every kind under which this collection holds the named filter. A name may be held
+     * under more than one kind, as far as FilterableCollection allows it.
+     *
+     * @param filterName the name of the filter
+     * @return an unmodifiable set of the kinds holding the name, in declaration order; empty if
+     *         no kind holds it
+     */
+    public Set<FilterKind> getFilterKinds(String filterName) {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            if (isFilterable(filterName, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether this collection holds the named filter under any kind. Like the membership
+     * methods, this never throws NoSuchFilterException.
+     *
+     * @param filterName the name of the filter
+     * @return true if at least one kind holds the name
+     */
+    public boolean isKnownFilter(String filterName) {
+        for (FilterKind kind : FilterKind.values()) {
+            if (isFilterable(filterName, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
